In the level-up dialog, whether the detail button opens the level page depends on the wording of its label. Rewording or translating that label would silently turn the button into a plain dismiss. The link should depend on whether the upgrade actually has privilege text.

When the detail button is clicked, onClick reads the button's text back and opens the level page only if that text contains "特权". The real condition is whether the arguments carry privilege text, which onViewReady already checks with StringUtils3.isNotEmpty. The label is just a result of that check, so the click handler infers state from display copy. The existing comment admits this by asking anyone who touches either label to keep the check in step.

With today's labels the outcome is right, so this is a latent fault. For a privilege of "专属客服" the label is "了解更多等级特权", the check matches and the page opens. If that label became "了解更多", the same click would only dismiss the dialog, with no error. In the other direction, an acknowledge label that happened to mention "特权" would open the page for an upgrade that has nothing to explain. With the new condition, "专属客服" opens the page and an empty privilege only dismisses, whatever either label says.

I want one answer to the question, used both for rendering and for clicking, so a small private hasPrivilege reads the arguments and both methods call it. A boolean field set in onViewReady would also work, but it would be a second copy of something the arguments already hold. A tag on the button is less attractive, because isFastClick receives the same view and may keep its own data there; that would have to be checked first. Sharing a constant for the label would still tie navigation to wording.

The helper tolerates missing arguments, since onClick has no check of its own for them. The fast-click check still runs first, and dismiss still follows every accepted click. MainActivity creates the dialog through newInstance with three values, and that call is unaffected. The header comment describes the text comparison, so it has to change too. A test should click detail with and without privilege text, and repeat the first case after replacing the label, expecting the page to open regardless.

@@ -2,7 +2,8 @@
  * Level-up notice. newInstance packs the level, the level image URL and the privilege text into
  * the arguments, and onViewReady renders them. When privilege text is present it is shown with a
  * gray prefix, and the detail button offers a link to the level privileges page; otherwise detail
- * is a plain acknowledge button. onClick tells the two cases apart by the button's text.
+ * is a plain acknowledge button. Both onViewReady and onClick tell the two cases apart with
+ * hasPrivilege, so the button's label can change freely.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -50,15 +51,17 @@
         if (ViewUtils2.isFastClick(v)) {
             return;
         }
-        if (v.getId() == R.id.detail) {
-            // Matches the text set in onViewReady ("了解更多等级特权") but not "知道了", so changing either
-            // label must keep this check in step.
-            if (((TextView) v).getText().toString().contains("特权")) {
-                WebRouter.openRoute(requireContext(), "/personal/level");
-            }
+        if (v.getId() == R.id.detail && hasPrivilege()) {
+            WebRouter.openRoute(requireContext(), "/personal/level");
         }
         // Any click that passes the fast-click check, including close, dismisses the dialog.
         dismiss();
+    }
+
+    // Whether this upgrade carries privilege text, which decides both the layout and the detail click.
+    private boolean hasPrivilege() {
+        Bundle bundle = getArguments();
+        return bundle != null && StringUtils3.isNotEmpty(bundle.getString("privilege"));
     }
 
     @Override
@@ -82,7 +85,7 @@
         TextView privilege = view.findViewById(R.id.privilege);
         TextView detail = view.findViewById(R.id.detail);
         String content = bundle.getString("privilege");
-        if (StringUtils3.isNotEmpty(content)) {
+        if (hasPrivilege()) {
             SpannableStringBuilder builder = new SpannableStringBuilder("解锁特权：" + content);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF666666"));
             // The span covers indices 0 to 5, exactly the five characters of the "解锁特权：" prefix;
